PetFeedCoreUbt can only record one feed flow at a time. Its stages, code and failMsg are held once for the whole app, so when a second flow starts before the first has been uploaded, the first loses its stages, and either flow can be reported with the other's result. The summary events are then misleading exactly when feeding gets busy. We want overlapping feed flows to be recorded and uploaded independently, each with its own stages and result. Existing code that uses PetFeedCoreUbt directly must keep working unchanged, and the reported event must keep its name and fields.

PetFeedCoreUbt is an object, and the state of a feed flow sits directly in it: feedTraceId, code, failMsg and businessCodeList. initFeedFlow overwrites the first three and clears the list, addStage appends to that same list, and uploadUbt reads whatever is there at that moment. Nothing ties a stage or a result code to the flow that produced it. As long as one flow finishes before the next begins, this is fine, but the object has no way to represent two flows that are open together.

Consider two flows whose calls interleave. The first calls initFeedFlow and adds a stage s1. The second calls initFeedFlow, which clears the list, and adds s2. The first then succeeds, sets code to 0 and calls uploadUbt. The list holds s2, so it is not empty and an event goes out with code "0" and no business_code_list. If the second flow now uploads without setting code, it also sends "0", because the first flow's value is still in place. Its stage s2 is never reported, and s1 was already lost when the second flow started.

The cause is where the state lives, so the remedy is to give each flow an object of its own. I introduce a nested class FeedFlow that holds feedTraceId, failMsg, code and the stage list, and has its own addStage and uploadUbt. A new function startFeedFlow returns a fresh one. In the same interleaving, the first flow holds [s1] and sets its own code to 0, so it sends code "0" without a list. The second still has -1 and [s2], so it sends "-1" with a business_code_list that contains s2. Neither can touch the other's values.

One alternative is to keep the singleton and store the stages in a map keyed by feedTraceId. That id is System.currentTimeMillis() as a string, so two flows started in the same millisecond would get the same key and collide again. Every addStage call and every write to code would also need an id argument. Holding a reference to the flow avoids both problems, because identity comes from the object and not from the clock. The trace id keeps its present value and role, and I do not add it to the event.

Another alternative is to let initFeedFlow itself return the new flow object. That would isolate chained calls automatically, but it changes the declared return type from PetFeedCoreUbt. Code that stores the result under that type would stop compiling, and code that goes on to set PetFeedCoreUbt.code would write somewhere other than the flow it is chaining on. I therefore leave initFeedFlow's signature alone and offer the independent flow through a separate function. The cost is that isolation is something a caller chooses, and the header comment has to say so.

The existing members must not become a second implementation. PetFeedCoreUbt keeps a private currentFlow, and its feedTraceId, code and failMsg become properties that read from and write to that flow. initFeedFlow replaces currentFlow with the result of startFeedFlow, while addStage and uploadUbt forward to it. A caller that uses only the object sees what it sees today: after initFeedFlow the code is -1, failMsg is an empty string and there are no stages. Two callers that both go through the object still overwrite each other, since they share currentFlow, and only flows from startFeedFlow are separate.

The values before any initFeedFlow call need care. Today feedTraceId and failMsg are null at that point and code is -1. The initial currentFlow is therefore built with null for both strings, whereas startFeedFlow passes the current time and an empty string. The uploaded fail_msg would be empty either way, but code that reads failMsg early should not see a different value.

The upload logic should also exist once, so that the event cannot drift between the two entry points. I move it into a private uploadFlow that takes the flow as a parameter, and both uploadUbt functions call it. The event name, the keys, the early return for a flow without stages and the rule that the list is attached for any code other than 0, including null, all stay. The stage list needs no nullable type any more, because it is created with the flow and never replaced. It is internal, not private, since the enclosing object has to read it and Kotlin does not let an outer scope see a nested class's private members.

The request events need nothing here. The feed request classes and PetFeedManager report through feedBefore, feedAfter and their continue-feed counterparts, passing code and message as arguments. A flow object is also no more thread-safe than the singleton is: its list is a plain mutable list, so a single flow should still be filled from one thread at a time.

Tests should pin down the interleaved case first: two flows from startFeedFlow, with stages added alternately and different codes, each upload carrying only its own values. A second test should run a started flow beside one opened with initFeedFlow and check that PetFeedCoreUbt.code and failMsg do not move when the started flow changes. A third should cover the object alone, where a repeated initFeedFlow drops earlier stages and an upload without stages sends nothing. Since HiUBT.getInstance() is called directly, these tests probably need a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
- * Collects the stages of one feed flow in singleton state and reports them as a single summary
+ * Collects the stages of a feed flow and reports them as a single summary
  * event, and separately reports before and after events for feed and continue-feed requests.
  * Callers start with initFeedFlow, chain addStage calls, set code and failMsg, then call
- * uploadUbt. Because the state lives in one object, overlapping flows share and overwrite it.
+ * uploadUbt. These members share one current flow, which overlapping callers overwrite; a flow
+ * that may overlap another is started with startFeedFlow and keeps its own state.
  */
 package com.hello.pet.support.ubt
 
@@ -12,42 +13,59 @@
 
 object PetFeedCoreUbt {
 
-    var feedTraceId: String? = null
+    // The flow that the members of this object work on; initFeedFlow replaces it.
+    private var currentFlow = FeedFlow(null, null)
+
+    var feedTraceId: String?
+        get() = currentFlow.feedTraceId
+        set(value) { currentFlow.feedTraceId = value }
     /**
      * Starts at -1; uploadUbt attaches the stage list for any value other than 0, including -1 and
      * null.
      */
-    var code: Int? = -1
-    var failMsg: String? = null
-    private var businessCodeList: MutableList<PetFeedStage>? = mutableListOf()
+    var code: Int?
+        get() = currentFlow.code
+        set(value) { currentFlow.code = value }
+    var failMsg: String?
+        get() = currentFlow.failMsg
+        set(value) { currentFlow.failMsg = value }
+
+    /**
+     * Starts a flow with its own stages, code and failMsg. It is independent of the flow behind
+     * initFeedFlow and of every other started flow, and is sent with its own uploadUbt.
+     */
+    fun startFeedFlow(): FeedFlow {
+        return FeedFlow(System.currentTimeMillis().toString(), "")
+    }
 
     fun initFeedFlow(): PetFeedCoreUbt {
-        feedTraceId = System.currentTimeMillis().toString()
-        code = -1
-        failMsg = ""
-        businessCodeList?.clear()
+        currentFlow = startFeedFlow()
         return this
     }
 
     fun addStage(stage: PetFeedStage): PetFeedCoreUbt {
-        businessCodeList?.add(stage)
+        currentFlow.addStage(stage)
         return this
     }
 
     fun uploadUbt() {
-        // Nothing is sent if no stage was added since the last initFeedFlow.
-        if (businessCodeList?.isEmpty() == true) return
+        uploadFlow(currentFlow)
+    }
+
+    private fun uploadFlow(flow: FeedFlow) {
+        // Nothing is sent if no stage was added to the flow.
+        if (flow.businessCodeList.isEmpty()) return
 
         HiUBT.getInstance().track(
             BasePointUbtEvent("pet_feed_core_ubt", "miaowa").apply {
-                append("code", code?.toString() ?: "")
-                append("fail_msg", failMsg ?: "")
+                append("code", flow.code?.toString() ?: "")
+                append("fail_msg", flow.failMsg ?: "")
 
                 // The stage list is only attached when the flow did not end with code 0
-                if (code != 0) {
+                if (flow.code != 0) {
                     // Serialized with fastjson as a JSON array, in the order the stages were
                     // added.
-                    append("business_code_list", JSON.toJSONString(businessCodeList))
+                    append("business_code_list", JSON.toJSONString(flow.businessCodeList))
                 }
             })
     }
@@ -89,4 +107,20 @@
         })
     }
 
+    /** The state of one feed flow; code starts at -1, as it does on PetFeedCoreUbt. */
+    class FeedFlow internal constructor(var feedTraceId: String?, var failMsg: String?) {
+
+        var code: Int? = -1
+        internal val businessCodeList: MutableList<PetFeedStage> = mutableListOf()
+
+        fun addStage(stage: PetFeedStage): FeedFlow {
+            businessCodeList.add(stage)
+            return this
+        }
+
+        fun uploadUbt() {
+            PetFeedCoreUbt.uploadFlow(this)
+        }
+    }
+
 }
